A project postscript row can only be read or have its links followed. A reader who wants to pass a postscript on to someone has no way to do so from the row. Screens should be able to opt a postscript row in to sharing: a long press on the row or its text then opens the system share chooser with the postscript's plain text, preceded by the displayed posting date when there is one. A blank postscript offers nothing to share. Rows that do not opt in must behave as they do today, even when their views are recycled.

The binder fills the date view when a date exists, hides it otherwise, and then sends link taps on the description to `deepLinkAction`. That is all a reader can do with the text in these lines: nothing here reacts to a long press or hands the postscript to another app. The need is therefore a new interaction, and the binder is the natural owner because it already holds both `description` and the formatted date string.

I make it an opt-in constructor parameter, `shareable`, placed last with a default of `false`. `ProjectFragment` builds this binder with only a context, an injector and `project.description` in at least one place, so such calls must keep compiling and must keep producing a row without the new gesture. A last parameter with a default satisfies both. Switching sharing on for every row would be simpler, but it would change existing screens without their asking for it.

The shared text should match what the reader sees for the date. I keep the result of `context.getString(R.string.project_postscript_date, postScriptCreatedDate)` in a local `dateText`, assign that to the view, and reuse it for sharing instead of formatting the date a second time. The body is the `description` string as the caller passes it, not the content of the text view, because that string is already plain and does not depend on how the view presents it. The alternative of taking a share callback from the caller would make each screen rebuild the date line, so I prefer to keep the assembly here.

Two inputs show the difference. With `description` equal to "Thank you", `date` null and `shareable` true, the present lines only hide the date view, and a long press has no handler from this code. With the new lines, `sharedText` becomes "Thank you", and a long press opens the chooser with exactly that text. If a date is present, the shared text is the displayed date string, a newline, and then "Thank you". With a `description` of two spaces, `sharedText` stays null even though `shareable` is true, so no listener is installed and the chooser never opens with an empty message.

Recycling is the main trap. A holder that served a shareable row can later be bound to a row that is not shareable, and its listener would still be attached. Clearing it with `setOnLongClickListener(null)` looks obvious, but that call also marks the view as long-clickable, which would slightly alter rows that never asked for sharing. Instead the holder carries a `sharedText` field that is overwritten on every bind. A leftover listener reads the field when the press happens, finds null and returns `false`, so the press counts as unhandled. A holder that has never been shareable gets no listener at all.

The listener goes on both `itemView` and `description`. The description has a link touch handler, and it probably consumes touches, in which case the row itself would never receive a long press that starts on the text. Attaching the same listener to both views covers the date area and the text, and only one of them handles a given press because it returns `true` after sharing. One thing still has to be checked on a device: whether releasing a long press that began on a link also triggers the deep link.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed. The chooser also copes with a device that has no suitable app, whereas starting the bare intent could throw. The binder's `context` is probably an activity context, which `startActivity` needs here because I set no new-task flag.

Tests should pin the shared text for a dated and an undated postscript, and the absence of any chooser for a blank description or for the default parameter. The most valuable case binds one holder to a shareable row and then to an ordinary one, and asserts that a long press is not handled. The reverse order should be covered too, as should two shareable rows in succession, where the second row's text must be the one sent. The holder's comment says that it adds only the date view, so it has to mention the new field as well.

@@ -8,6 +8,7 @@
 package jp.co.cyberagent.valencia.ui.project.binder
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -28,7 +29,11 @@
     injector: MembersInjector<PostScriptBinder>,
     private val description: String,
     private val date: String? = null,
-    private val showDescription: Boolean = true
+    private val showDescription: Boolean = true,
+    /**
+     * When true, a long press on the row or its description shares the postscript as plain text.
+     */
+    private val shareable: Boolean = false
 ) : ExpandableDescriptionBinder<ProjectItemViewType>(context, ProjectItemViewType.POST_SCRIPT, description) {
 
     /**
@@ -63,9 +68,12 @@
             // Parses the raw date string into a zoned date-time, then converts and formats it as
             // display text for the resource string.
             val postScriptCreatedDate = date.toZoneOffsetZonedDateTime().toDtoForDateTime().toDateTimeText()
-            viewHolder.date.text = context.getString(R.string.project_postscript_date, postScriptCreatedDate)
+            val dateText = context.getString(R.string.project_postscript_date, postScriptCreatedDate)
+            viewHolder.date.text = dateText
+            bindShareAction(viewHolder, "$dateText\n$description")
         } else {
             viewHolder.date.hide()
+            bindShareAction(viewHolder, description)
         }
 
         // Set on every bind after either branch has set the text, so link taps go to the deep
@@ -75,13 +83,42 @@
         }
     }
 
+    /**
+     * Offers [text] for sharing on a long press. Holders are recycled between rows, so the text is
+     * replaced on every bind; a listener left by an earlier shareable row then finds null and
+     * leaves the press unhandled.
+     */
+    private fun bindShareAction(viewHolder: PostScriptViewHolder, text: String) {
+        viewHolder.sharedText = if (shareable && description.isNotBlank()) text else null
+        if (viewHolder.sharedText == null) return
+
+        val listener = View.OnLongClickListener {
+            val sharedText = viewHolder.sharedText
+            if (sharedText != null) {
+                shareText(sharedText)
+            }
+            sharedText != null
+        }
+        // The description handles touches for its links, so the row alone may not see the press.
+        viewHolder.itemView.setOnLongClickListener(listener)
+        viewHolder.description.setOnLongClickListener(listener)
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     fun createHolder(v: View) = PostScriptViewHolder(v)
 
     /**
-     * The base holder receives the id of the description view; this subclass adds only the date
-     * view.
+     * The base holder receives the id of the description view; this subclass adds the date view
+     * and the text that a long press shares, which is null while the row is not shareable.
      */
     class PostScriptViewHolder(itemView: View): ExpandableDescriptionBinder.ExpandableDescriptionViewHolder(itemView, R.id.descriptionText) {
         val date: TextView by bindView(R.id.dateText)
+        var sharedText: String? = null
     }
 }
